Three kinds of this composable body (the list selector for kind 2, the coroutine-backed content for kind 4 and the week-grid class bar for the default kind) take the caller's changed flags as their last constructor argument and then drop them. When they run, they pass a hard-coded flag value to the target instead. If the caller reports a parameter as changed or not known to be stable, that information never arrives, and the target may skip work it should redo. The flags the caller supplies should be what gets forwarded.

Kinds 2, 4 and the default kind differ from the others. They do not compose anything themselves. Each forwards its stored arguments to another composable (IconButton.n, wu6.b or WeekGridKt.drawClassBar) together with a changed-flags int run through xx2.H. The constructors for these three kinds take a trailing int i, and their javadoc says plainly that it is not stored. In invoke, each branch reads obj2, discards it, and calls xx2.H with a literal: 24577 for kind 2, 100663345 for kind 4 and 9 for the default kind.

That is the weakness. The int handed to the constructor is the only place a caller can say how its arguments relate to the previous composition. Because it is thrown away, every instance reports the same pattern whatever the call site said. A literal can only be right for one particular caller. If a call site passes a list or a modifier whose stability differs from what the literal encodes, the forwarded call gets flags that misdescribe its arguments. The likely result is a skipped recomposition of the class bar, the selector or the coroutine content when one of their inputs has really changed.

All three literals have bit 0 set: 24577 is 24576 plus 1, 100663345 is 100663344 plus 1, and 9 is 8 plus 1. So the forwarded value has the shape of a caller's mask with bit 0 forced on. The fix follows from that. Keep the caller's int and forward xx2.H(callerValue | 1). Callers probably pass the mask from their own call site, and the change makes that value reach the target.

I considered taking the flags from obj2 instead, since it is the int that invoke already receives. I don't think that is right. In these three branches obj2 is read and dropped, and the other kinds only use its low bits for the skip check in composer.V. It is probably the restart path's own marker, not the call site's mask. The constructor argument is the value that belongs to the call site, so that is the one to keep.

Storing it raises a shape question. All six existing slots are final, five of them typed Object and the flag a boolean, and every one is already used by kinds 2, 4 and 5, so the flags cannot go into a spare slot. A new final int field would need an assignment in all six constructors, including kinds 0, 1 and 3, which have no such argument and would only be writing zero. I will use a private non-final int field instead. Only the three constructors that receive i assign it, and the other kinds leave it at its default of zero and never read it. The field's comment says exactly that, so nobody later reads a zero from kind 0 as meaningful. Putting the assignment right after this.kind in each of the three constructors keeps it next to the javadoc it corrects.

Some comments become false and need rewording. The three constructor javadocs stop saying the int is not stored and say it holds the caller's changed flags. The invoke comments for kind 2 ("the incoming flags are ignored, and a fixed value from xx2.H is passed instead"), kind 4 ("the same fixed-flag forwarding as kind 2") and the default kind ("fixed flags again") must describe the forwarding of the stored value instead. The class header only says these kinds forward straight to their targets, which stays true. The public constructor signatures do not change, so existing call sites compile as before.

Here are some values. A default-kind instance built with i = 8 calls drawClassBar with xx2.H(9) today, and with xx2.H(8 | 1), which is xx2.H(9), afterwards. So a caller already matching the literal sees no change. The same instance built with i = 14 gets xx2.H(9) today and xx2.H(15) afterwards, and the bits the caller set for its second and third parameters now reach the week grid. For kind 2, i = 24576 gives xx2.H(24577) both before and after. An i of 24582 gives xx2.H(24577) today and xx2.H(24583) afterwards.

There is one edge case. A caller that currently passes a throwaway value such as 0 would now send xx2.H(1) instead of the literal. That is the intended difference, because such a call site was getting flags it never asked for. Whether any caller does this still has to be checked. Passing 0 is probably the safe direction anyway, since it claims nothing about stability and so leads to less skipping, not more. Kinds 0, 1 and 3 are untouched. They neither receive nor read the new field, and their use of obj2 in the composer.V check stays as it is.

A test should build each of the three forwarding kinds with one int that matches the old literal minus bit 0 and one that differs. It should then assert that the target receives xx2.H of that int with bit 0 set. It should also check that kinds 0, 1 and 3 behave the same whether or not the field exists, which mainly means their skip path through composer.Y and their rendered content are unchanged.

The keyed-list and card kinds are outside the scope of this change.

@@ -28,6 +28,11 @@
      */
     public final boolean flag;
     public final Object fifth;
+    /**
+     * Changed flags the caller passed for kinds 2, 4 and the default kind, forwarded when the
+     * lambda runs. The other kinds take no such argument, and for them it stays zero and is unread.
+     */
+    private int callerChanged;
 
     public ScreenContentLambda2(String kicker, m32 summary, String label, av0 colors, boolean showAdd, kotlin.jvm.functions.Function0 onAdd) {
         this.kind = (byte) 0;
@@ -40,11 +45,12 @@
     }
 
     /**
-     * Default kind, and the int argument is not stored. The day goes into second and the config
-     * into third, which is the order the default branch reads them back.
+     * Default kind, where the int argument holds the caller's changed flags. The day goes into
+     * second and the config into third, which is the order the default branch reads them back.
      */
     public ScreenContentLambda2(WeekCellData source, CellState config, boolean selected, DayOfWeek dayOfWeek, wf2 onDaySelected, n14 modifier, int i) {
         this.kind = (byte) 5;
+        this.callerChanged = i;
         this.first = source;
         this.third = config;
         this.flag = selected;
@@ -68,10 +74,12 @@
     }
 
     /**
-     * Kind 2 stores the index in third and the callback in second. The int argument is not stored.
+     * Kind 2 stores the index in third and the callback in second, and keeps the int argument as
+     * the caller's changed flags.
      */
     public ScreenContentLambda2(List list, Integer num, wf2 onSelect, if2 content, n14 modifier, boolean enabled, int i) {
         this.kind = (byte) 2;
+        this.callerChanged = i;
         this.first = list;
         this.third = num;
         this.second = onSelect;
@@ -94,11 +102,12 @@
     }
 
     /**
-     * Kind 4 stores the coroutine runner in second and the first slot in third. The int argument
-     * is not stored.
+     * Kind 4 stores the coroutine runner in second and the first slot in third, and keeps the int
+     * argument as the caller's changed flags.
      */
     public ScreenContentLambda2(xu6 content, yx0 firstSlot, CoroutineRunner coroutineRunner, n14 modifier, boolean enabled, yx0 secondSlot, int i) {
         this.kind = (byte) 4;
+        this.callerChanged = i;
         this.first = content;
         this.third = firstSlot;
         this.second = coroutineRunner;
@@ -264,8 +273,9 @@
                 n14 modifier = (n14) fifth;
                 jh2 composer = (jh2) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are ignored, and a fixed value from xx2.H is passed instead.
-                int changedFlags = xx2.H(24577);
+                // The second argument is not the caller's mask, so the changed flags kept from the
+                // constructor are forwarded through xx2.H instead, with bit 0 forced on.
+                int changedFlags = xx2.H(this.callerChanged | 1);
                 IconButton.n(items, selectedIndex, onSelect, content, modifier, this.flag, composer, changedFlags);
                 return unit;
             }
@@ -301,8 +311,8 @@
                 yx0 secondSlot = (yx0) fifth;
                 jh2 composer = (jh2) obj;
                 ((Integer) obj2).intValue();
-                // The same fixed-flag forwarding as kind 2, this time to wu6.b.
-                int changedFlags = xx2.H(100663345);
+                // The same forwarding of the caller's changed flags as kind 2, this time to wu6.b.
+                int changedFlags = xx2.H(this.callerChanged | 1);
                 wu6.b(content, firstSlot, runner, modifier, this.flag, secondSlot, composer, changedFlags);
                 return unit;
             }
@@ -314,9 +324,9 @@
                 n14 modifier = (n14) fifth;
                 jh2 composer = (jh2) obj;
                 ((Integer) obj2).intValue();
-                // Fixed flags again, forwarded to the week grid with the flag used as the selected
-                // state.
-                int changedFlags = xx2.H(9);
+                // The caller's changed flags again, forwarded to the week grid with the flag used as
+                // the selected state.
+                int changedFlags = xx2.H(this.callerChanged | 1);
                 WeekGridKt.drawClassBar(source, config, this.flag, dayOfWeek, onDaySelected, modifier, composer, changedFlags);
                 return unit;
             }
